A recognition dialog, once started, keeps listening until the caller asks it to stop. If the user falls silent or walks away, the microphone stays in use and the final text is held back, although the engine already reports how loud the input is. I want an optional setting that ends the dialog by itself after a chosen stretch of continuous quiet, with the same outcome as an ordinary stop. The loudness that counts as speech should be adjustable, on the scale listeners already receive. It must be off by default, so existing callers notice nothing.

The dialog has a clear beginning and no end of its own here. When startDialog returns 0, the code only enters an empty runOnUiThread block, and the ways out are stop, cancel and release, each of which passes the call straight to the engine. Unless the engine gives up by itself, which I would not count on, a forgotten dialog goes on listening. The listener gets its onEnd only when a result arrives with finish set, and that probably follows stopDialog in the usual case.

The information needed to notice silence is already here. onNuiAudioRMSChanged receives a level, maps it with (vol + 160) / 160 and hands it to onVolumeChange. Nothing else looks at it. A caller could build its own silence detection on that callback, but it would then have to track when a dialog is running, when the last loud level came and when to call stop. The class that owns the dialog is the better home for that bookkeeping.

I use a countdown instead of comparing timestamps whenever a level arrives. With timestamps, the decision to stop could only be taken inside the volume callback, so if the engine stopped sending levels during total silence, the dialog would never end. A delayed Runnable on mHandler fires whether or not further levels come in. Each level that counts as speech removes the pending Runnable and posts it again. Ordinary quiet levels leave it alone, so it measures continuous quiet and not total quiet.

Two public properties carry the setting. silenceTimeoutMs is 0 by default, and the countdown is posted only when it is above 0. silenceLevel is 0.7 by default and uses the normalised value that onVolumeChange delivers, because that is the number a caller can watch while choosing a threshold. The raw level would force everyone to undo the mapping. The value 0.7 corresponds to a raw level of -48; it is a starting guess, and how well it suits real microphones still has to be checked on devices.

Take a timeout of 2000 and a dialog that starts at time zero. One second later the engine reports -40, which maps to 0.75, and after that only -80, which maps to 0.5. Under the present lines the listener receives 0.75 and then a run of 0.5, and nothing else follows from them. Under the new lines it receives the same numbers, but 0.75 is at least 0.7, so the countdown restarts at one second, and 0.5 does not restart it. At about three seconds the Runnable calls stop. If the user never speaks, stop comes at about two seconds.

Late messages are the main trap. Volume notifications are posted, so one can still be waiting when stop is called. If it simply restarted the countdown, it could later stop a dialog the user had only just begun. That is why there is a flag, silenceWatched, besides the Runnable. It becomes true after startDialog succeeds and false when the dialog is on its way out, and both restarting the countdown and firing it check the flag. A new watch also removes any leftover countdown before posting its own.

The watch has to end wherever the dialog does. stop, cancel and release clear it before they touch the engine. The recognition callback clears it on EVENT_ASR_ERROR and on a result with finish set, ahead of posting onError or onEnd, so a listener that starts again from either one gets a fresh watch. An error probably means the dialog is over; I read it that way. These callbacks probably arrive on an engine thread, so the flag is volatile. Handler's removeCallbacks may be called from any thread, and if a restart slips in between, the fired Runnable sees the cleared flag and does nothing.

The automatic end goes through stop and not cancel, because the words already spoken are worth keeping. The listener should then see whatever an ordinary stop gives it, with no new callback method for implementers to add. When startDialog returns something other than 0, I leave any existing watch as it is, since an earlier dialog may still be running.

Existing callers need no change. SheechModule calls init, start, stop, cancel and release with the signatures they have today, and Utils uses its own instance only for file recording. With the timeout at 0, no countdown is ever posted. The timeout is meant to be set before start: lowering it to 0 halfway does not withdraw a countdown that is already pending.

A test should pin down a few things with a controllable looper: no automatic stop at the default, a stop after the full timeout with only quiet levels, and a postponed stop after a level that maps exactly to silenceLevel, since the comparison is inclusive. It should also cover a loud level delivered after stop, which must not bring the countdown back, and an onVolumeChange value that matches the present mapping.

@@ -65,6 +65,29 @@
     var mNuiCallback: AliSheechCallback? = null
     private var mAudioRecorder: AudioRecord? = null
 
+    /**
+     * Milliseconds of continuous quiet after which a running dialog is ended through stop. 0, the
+     * default, leaves ending the dialog to the caller. Set it before start.
+     */
+    var silenceTimeoutMs = 0L
+    /**
+     * Loudness from which input counts as speech, on the same scale as onVolumeChange; anything
+     * lower counts as quiet.
+     */
+    var silenceLevel = 0.7f
+    /**
+     * True while a started dialog may still be ended by silence. Written from the engine's
+     * callbacks as well as the main thread.
+     */
+    @Volatile
+    private var silenceWatched = false
+    private val silenceStop = Runnable {
+        if (silenceWatched) {
+            Log.i(TAG, "stop after $silenceTimeoutMs ms of silence")
+            stop()
+        }
+    }
+
 
     /**
      * The engine object is created only on the first call and reused afterwards, but initialize
@@ -88,15 +111,39 @@
     }
 
     fun stop() {
+        endSilenceWatch()
         nui_instance?.stopDialog()
     }
 
     fun cancel() {
+        endSilenceWatch()
         nui_instance?.cancelDialog()
     }
 
     fun release() {
+        endSilenceWatch()
         nui_instance?.release()
+    }
+
+    private fun beginSilenceWatch() {
+        silenceWatched = true
+        restartSilenceCountdown()
+    }
+
+    /**
+     * Drops the pending countdown and, if a dialog is being watched and a timeout is set, begins a
+     * new one. A volume message that arrives after the dialog ended therefore starts nothing.
+     */
+    private fun restartSilenceCountdown() {
+        mHandler.removeCallbacks(silenceStop)
+        if (silenceWatched && silenceTimeoutMs > 0) {
+            mHandler.postDelayed(silenceStop, silenceTimeoutMs)
+        }
+    }
+
+    private fun endSilenceWatch() {
+        silenceWatched = false
+        mHandler.removeCallbacks(silenceStop)
     }
 
     /**
@@ -169,6 +216,8 @@
             )
             Log.i(TAG, "start done with $ret")
             if (ret == 0) {
+                // The countdown runs from here, so a user who never speaks is covered too.
+                beginSilenceWatch()
                 context?.runOnUiThread {
 
                 }
@@ -254,6 +303,7 @@
                     mNuiCallback?.onStart()
                 }
             } else if (event === NuiEvent.EVENT_ASR_ERROR) {
+                endSilenceWatch()
                 mHandler.post {
                     mNuiCallback?.onError(-1)
                 }
@@ -263,6 +313,7 @@
             // finish set, its text is already in finishResult before onEnd is posted; the second
             // onEnd argument is always empty.
             if (asrResult != null && asrResult.finish) {
+                endSilenceWatch()
                 Log.e(TAG, "onNuiEventCallback: 掉用结束方法")
                 mHandler.post {
                     mNuiCallback?.onEnd(finishResult, "")
@@ -311,7 +362,12 @@
         override fun onNuiAudioRMSChanged(vol: Float) {
             mHandler.post {
                 // Maps the level linearly so that -160 gives 0, -80 gives 0.5 and 0 gives 1.
-                mNuiCallback?.onVolumeChange((vol + 160) / 160)
+                val volume = (vol + 160) / 160
+                mNuiCallback?.onVolumeChange(volume)
+                // Only speech restarts the countdown; quiet input lets it run out.
+                if (volume >= silenceLevel) {
+                    restartSilenceCountdown()
+                }
             }
         }
 
